The -minimize option of the spec-to-FSP converter quietly turns minimization off for any value that is not "true". A typo such as "-minimize yes" or "-minimize ture" gives an unminimized property with no message, even though the help text documents only TRUE or FALSE. Minimization can also be skipped because the generated property is unresolved or nondeterministic, and the user is never told. Values other than TRUE or FALSE (any letter case) should end the run with an error before the spec is parsed. A skipped minimization should produce a warning, and the help text should say when that happens.

Right now `main` reads four options in a fixed order: -help, -input, -minimize, -output. The -input and -output checks are two nearly identical blocks. Each fetches the `Vector` for the option, prints one message when it is null or empty, prints a "More than 1 ... specified with  <option>. N were given." message when it holds more than one value, and exits with status 1 in both cases. The -minimize branch accepts a single value and passes it to `new Boolean(String)`. That constructor yields true only for "true" in any letter case and false for everything else.

The weak point is that Boolean conversion. The help text advertises "[-minimize [TRUE|FALSE]?]?", so TRUE and FALSE are the only documented values. The code, however, treats every string other than "true" as a deliberate "false". The comment above that branch even lists "-minimize no" and "-minimize 0" as ways to disable minimization. A user who writes "-minimize yes" expecting the default behaviour gets the opposite. The run finishes normally and the FSP file looks plausible, so nothing signals the mistake.

The second silent path comes at the end. Minimization happens only when `perform_reduction && property.isResolved() && property.isDeterministic()` holds. When the flag is on but the property is unresolved or nondeterministic, the property goes to `toFSP` unchanged and nothing is reported. The file's own header comment admits this ("otherwise the property is written as parsed"), but the user only finds out by comparing state counts.

I want strict parsing of the flag. I'll add a small private helper that takes the option name and its value and returns true for "true" and false for "false", both compared with `equalsIgnoreCase`. Any other value prints an error naming the value and the option, then exits with status 1. Because -minimize is read before -output and before `QreToPropertyParser.generateProperty`, a bad value stops the run before any parsing or writing. That fits the existing pattern: every command-line problem ends the run with status 1 before the spec is touched. `Boolean.valueOf` would not help, since it has the same lenient semantics, and `Boolean.parseBoolean` behaves the same way. The comparison has to be explicit.

The -minimize branch is being reworked anyway, so I'll also fold the duplicated -input and -output validation into one helper. It takes the hash, the option name, the message for a missing value, and the noun phrase used in the "more than one" message, and returns the single value as a `String`. The existing texts must stay character for character, including the double space after "with" and the two spaces after the period. The helper therefore builds "More than 1 " + what + " specified with  " + option + ". " + count + " were given.". With what = "input spec file" and option = "-input" this reproduces the current -input message exactly. With "output file" and "-output" it reproduces the -output one. The missing-value messages go in verbatim. Order stays the same: the input helper runs before the -minimize check, and the output helper runs after it, so the first problem reported for a badly formed command line does not change.

I'll leave the empty-list and absent cases of -minimize alone. A bare "-minimize" and no -minimize at all both keep the default of true, as the existing comment says. Two or more values still produce the existing "Minimize specified more than once" message. Only the single-value branch changes, and its comment has to be rewritten, because it currently describes "no" and "0" as valid ways to turn minimization off. The comment next to `perform_reduction` ("only a single -minimize value can turn it off") also becomes imprecise. It should say that only -minimize FALSE turns it off.

For the skipped minimization, I'll keep the decision exactly as it is and add an else branch that writes a warning to standard error. The property is still written unminimized, and the exit status stays 0, so scripts that rely on the tool succeeding for nondeterministic specs keep working. Exiting with an error there would be a real behaviour change that nobody asked for. To keep the call sequence identical, I'll read `isResolved()` once into a local. `isDeterministic()` is then evaluated only when the property is resolved, which is the same short-circuit the current `&&` gives. The warning names the input file and the first reason: "resolved" if that fails, otherwise "deterministic". It is printed only when `perform_reduction` is true, so "-minimize FALSE" stays quiet.

The help text gets one more sentence explaining that minimization is skipped, with a warning, for properties that are not resolved or not deterministic. The header comment at the top of the class should list an invalid -minimize value among the errors that end the run with status 1, and mention the warning.

Some concrete cases. With "-input a.qre -minimize yes -output b.lts", the current code sets `perform_reduction` to false, parses a.qre, and writes b.lts without minimizing. The new code prints `Invalid value "yes" given with -minimize. Expected TRUE or FALSE.` to standard error, exits with status 1, and never parses a.qre or creates b.lts. With "-minimize False", both versions set the flag to false and write the property unminimized, with no message. With no -minimize and a spec whose property is resolved but nondeterministic, both versions write the same unminimized FSP. The new one also prints "Warning: the property generated from a.qre is not deterministic; it is written without minimization." to standard error.

Edge cases: case-insensitive matching means "TRUE", "True" and "true" all count as true, just as they did. The only inputs that change meaning are the ones that used to become a silent false. An empty string value, if `CommandLine.parse` can ever produce one, now counts as invalid. That seems right, since it is neither documented value. After `System.exit(1)` the helpers still need a return statement to compile. They return false or fall through to `elementAt(0)`, and that code is never reached at run time, just like the current pattern that calls `arg.elementAt(0)` after the exit branches.

The existing caller runs the tool with "-input" and "-output" only. It goes through the default-true path, and the input and output messages are unchanged, so it behaves as before, apart from a possible warning on standard error if its spec happens to be nondeterministic.

Tests should pin down several things. "-minimize yes" must exit with status 1 before the output file exists. "-minimize FALSE" and "-minimize false" must both skip minimization without a warning. The two "More than 1" messages must keep their exact text. A nondeterministic spec with minimization on must still produce the output file and emit the warning. Status-1 exits are awkward to test in-process, so those cases probably need a forked JVM or a security-manager-style exit trap, depending on what the test harness already does.

@@ -1,9 +1,11 @@
 /*
  * Command-line tool that parses a QRE specification file into a Property, minimizes it unless told
  * not to, and writes it in FSP form to the -output file. Options are read in the order -help,
- * -input, -minimize, -output. A missing input or output, or a repeated option, ends the run with
- * status 1 before the spec is parsed. Minimization runs only when the flag is on and the generated
- * property is both resolved and deterministic; otherwise the property is written as parsed.
+ * -input, -minimize, -output. A missing input or output, a repeated option, or a -minimize value
+ * other than TRUE or FALSE (in any letter case) ends the run with status 1 before the spec is
+ * parsed. Minimization runs only when the flag is on and the generated property is both resolved
+ * and deterministic; otherwise the property is written as parsed, and a warning goes to standard
+ * error when minimization was asked for but could not be done.
  */
 package laser2.flavers.property.commandline;
 
@@ -37,13 +39,48 @@
       "file ( QRE )\n" + "-output [file] is the name of the file to " +
       "save the property in ( FSP )\n[-minimize [TRUE|FALSE]?]? " + 
       "whether or not to minimize the FSA ( TRUE )\n");
+    System.out.println("Minimization is skipped, with a warning, when " +
+      "the property is not resolved or not deterministic.\n");
+  }
+
+  /**
+   * Returns the single value given for option, or ends the run with
+   * status 1 if the option is missing, bare, or given more than once.
+   */
+  private static String getSingleValue(Hashtable args_hash, String option,
+                                       String missing, String what) {
+    Vector arg = (Vector) args_hash.get(option);
+    if (arg == null || arg.size() == 0) {
+      System.err.println(missing);
+      System.exit(1);
+    } else if (arg.size() > 1) {
+      System.err.println("More than 1 " + what + " specified with  " +
+                         option + ".  " + arg.size() + " were given.");
+      System.exit(1);
+    }
+    return (String) arg.elementAt(0);
+  }
+
+  /**
+   * Reads a TRUE or FALSE value, in any letter case, given with option.
+   * Any other value ends the run with status 1.
+   */
+  private static boolean parseFlag(String option, String value) {
+    if (value.equalsIgnoreCase("true"))
+      return true;
+    if (value.equalsIgnoreCase("false"))
+      return false;
+    System.err.println("Invalid value \"" + value + "\" given with " +
+                       option + ".  Expected TRUE or FALSE.");
+    System.exit(1);
+    return false;
   }
 
   public static void main(String[] args) throws FsaError,
     IOException, ParseException, laser2.regexpparsetree.macroparser.
     ParseException, PersistenceException {
 
-    // Defaults to minimizing; only a single -minimize value can turn it off.
+    // Defaults to minimizing; only a single -minimize FALSE turns it off.
     boolean perform_reduction = true;
 
 
@@ -56,17 +93,9 @@
       System.exit(0);
     }
 
-    //Get the input file.    
-    arg = (Vector) args_hash.get("-input");
-    if (arg == null || arg.size() == 0) {
-      System.err.println("No spec file specified with -input");
-      System.exit(1);
-    } else if (arg.size() > 1) {
-      System.err.println("More than 1 input spec file specified with  " +
-                         "-input.  " + arg.size() + " were given.");
-      System.exit(1);
-    }
-    String in_file = (String) arg.elementAt(0);
+    //Get the input file.
+    String in_file = getSingleValue(args_hash, "-input",
+      "No spec file specified with -input", "input spec file");
 
     //Determine whether or not we are to minimize the property.
     arg = (Vector) args_hash.get("-minimize");
@@ -76,9 +105,9 @@
     } else if (arg.size() == 0) {
       perform_reduction = true;
     } else if (arg.size() == 1) {
-      // Boolean's String constructor yields true only for "true" in any letter case, so -minimize
-      // FALSE, -minimize no and -minimize 0 all disable minimization.
-      perform_reduction = (new Boolean((String) arg.elementAt(0))).booleanValue();
+      // Only TRUE or FALSE, in any letter case, is accepted; any other value ends the run with
+      // status 1 instead of silently disabling minimization.
+      perform_reduction = parseFlag("-minimize", (String) arg.elementAt(0));
     } else {
       // Two or more values are rejected rather than one being chosen.
       System.err.println("Minimize specified more than once with -minimize.  "
@@ -87,25 +116,25 @@
     }
 
     //Get the output file.
-    arg = (Vector) args_hash.get("-output");
-    if (arg == null || arg.size() == 0) {
-      System.err.println("No output file specified with -output");
-      System.exit(1);
-    } else if (arg.size() > 1) {
-      System.err.println("More than 1 output file specified with  " +
-                         "-output.  " + arg.size()+ " were given.");
-      System.exit(1);
-    }
     // The output name is only captured here; nothing is written until the spec has been parsed and
     // the optional minimization has run.
-    String out_file = (String) arg.elementAt(0);
+    String out_file = getSingleValue(args_hash, "-output",
+      "No output file specified with -output", "output file");
 
     //Read in the spec and convert it to a property.
     Property property = QreToPropertyParser.generateProperty(in_file);
 
-    //Reduce it if asked.
-    if (perform_reduction && property.isResolved() && property.isDeterministic())
-      property = ((Property)property.minimize());
+    //Reduce it if asked, and say so when it cannot be done.
+    if (perform_reduction) {
+      boolean resolved = property.isResolved();
+      if (resolved && property.isDeterministic()) {
+        property = ((Property)property.minimize());
+      } else {
+        System.err.println("Warning: the property generated from " + in_file +
+          " is not " + (resolved ? "deterministic" : "resolved") +
+          "; it is written without minimization.");
+      }
+    }
  
     //Write the property out in FSP format.
     property.toFSP(out_file);
